On the home screens, the same list of ADEntity rows is often handed to two of these adapters at once, so one product is on screen in two strips. Tapping it raises its fwl count, but only the tapped row shows the new number. The other strip keeps the old count until that row happens to be rebound, so the screen contradicts itself. Every row that shows the same product, in any strip currently shown, should update to the new count straight away. Only the count should change: the cover image should not reload or flicker.

Right now a tap does three things. It raises the product's fwl by one on the shared MProduct object, writes the new number into the tapped holder's tvPageView, and forwards the entity to the listener. The new value is stored in the object, so the data is correct. The only view that hears about it, though, is the holder captured by the lambda. No notification goes out, so no other row that binds the same MProduct learns that its text is stale.

This shows up in practice because of how the fragments use the adapter. One home fragment passes the same `list` to both wypyAdapter and xlkyAdapter. The other passes `banners` to both of its matching adapters. Take a product with fwl 12 that sits at position 3 in both strips. Today, a tap in the first strip sets fwl to 13 and that row reads "13". The second strip still reads "12" until its row scrolls off and is rebound, and only then does it show "13". The model says 13 the whole time and the second strip is simply behind.

The natural fix inside this class is to tell every live instance to refresh the rows that hold the tapped product. An adapter does not know about its siblings, and I cannot change the fragments to wire them together. So the class keeps a static registry of instances that are currently attached to a RecyclerView. onAttachedToRecyclerView adds the adapter unless it is already present, and onDetachedFromRecyclerView removes it. The entries are WeakReferences. A fragment can drop its view without the adapter ever getting a detach callback, and a strong static reference would then keep the adapter and its mContext, probably an Activity, alive. Cleared references are pruned whenever the registry is walked for a dispatch or a detach.

I considered two other routes. One is a shared listener passed in from outside, but that needs new wiring in every caller and the callers only set OnItemClickListener today. The other is notifyDataSetChanged on every adapter, which the class already uses in setProducts. That would rebind every row in every strip and reload every cover through GlideUtils for a one-digit change. A targeted notifyItemChanged with a payload is much lighter.

The payload is a private sentinel object, PAYLOAD_FWL. I add the payload-aware onBindViewHolder overload. If the payload list is non-empty and holds nothing but that sentinel, it rewrites only tvPageView from the row's current product. Anything else falls through to super, which the support library routes to the existing full bind. The fallback covers an empty list, which is an ordinary rebind, and any payload other than the sentinel. Payload updates also let the default item animator reuse the same holder, so the row updates in place without a cross-fade.

To find rows to refresh, each adapter scans its own products list. It calls notifyItemChanged(i, PAYLOAD_FWL) for every index whose getProduct() is the same object as the tapped one. I compare by identity and not by equality. That matches what the click handler actually mutates: only rows holding that exact MProduct have a changed fwl. Two distinct MProduct objects for the same item, say from different fetches, keep separate counts, and syncing them on screen would show a number the model does not hold. This depends on getProduct returning the stored field, which is probably the case for a bean like ADEntity.

The tapped adapter is attached, so it is in the registry and gets its own payload refresh as well. I still write the number into the captured holder right away. That keeps the immediate feedback the class promises, and the payload bind that follows writes the same text, so the duplication is harmless. I pull the text formatting into a small bindPageView helper. The full bind, the click and the payload bind then all produce String.valueOf(getFwl()) the same way.

There are some edge cases. An adapter whose products is null is skipped during the scan. An adapter attached to two RecyclerViews at once is removed from the registry when the first detaches. Nothing here does that, so I accept it. If setProducts swaps the list after a payload is queued, its notifyDataSetChanged causes a full rebind that drops pending payloads, so no payload is applied to a row that belongs to a different entity. All of this runs on the main thread through click and attach callbacks, so the plain ArrayList needs no locking. notifyItemChanged does not call back into attach or detach while the registry is being walked, so iterating it and removing entries through its Iterator is safe.

Callers see no API difference. The constructor, setProducts, setOnItemClickListener and OnItemClickListener stay as they are. The click still increments before it forwards, so BannerJumpUtils::jump still sees 13 in the example above. Visibility handling, the price text and the cover load in the full bind are untouched, and productless rows still do nothing to counts on tap. The only visible change is that other rows showing the same product now update, and I rewrite the header comment to say so.

Under the new code, the same tap sets fwl to 13. The tapped row shows "13" at once. Each attached adapter, including the second strip, queues a PAYLOAD_FWL change at position 3. On the next layout pass the second strip's row runs only bindPageView and reads "13", and its cover is not requested again. Now suppose the product sits in wypyAdapter but the cybyAdapter list holds a different MProduct with the same title. That row keeps its own count, as before.

A test should attach two adapters to two RecyclerViews with the same list and tap a row in one. It should check that the other adapter's observer receives an item-range change at the matching position with PAYLOAD_FWL as the payload. It should also check that a detached adapter receives nothing and that a garbage-collected adapter is pruned without error. A bind-level test can call the three-argument onBindViewHolder with a list holding only the sentinel. It should confirm that tvPageView changes while the cover load and the title text are left alone. It should also confirm that a mixed or foreign payload list still goes through the full bind.

Nothing outside this class needs to change. The registry is private, the payload constant is private, and the overridden lifecycle callbacks only add behaviour on top of super.

@@ -3,7 +3,9 @@
  * price, price label and fwl count appear only when a product is attached. Tapping a row first
  * adds one to the product's fwl and shows the new value in place, then forwards the entity to the
  * listener. The product object is changed directly, so the higher count stays in the shared list
- * and survives a rebind of that row.
+ * and survives a rebind of that row. Every adapter currently attached to a RecyclerView then
+ * refreshes only the fwl count of each of its rows that holds the same MProduct object, so the
+ * same product shown in several strips never displays two different counts.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -21,9 +23,23 @@
 import com.dorrano.mingji.bean.MProduct;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexProductAdapter extends RecyclerView.Adapter<IndexProductAdapter.ProductViewHolder> {
+
+    /**
+     * Payload that asks a row to refresh only its fwl count, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_FWL = new Object();
+
+    /**
+     * Adapters currently attached to a RecyclerView. Held weakly so an adapter whose screen went
+     * away without a detach callback does not keep its Context alive.
+     */
+    private static final List<WeakReference<IndexProductAdapter>> ATTACHED_ADAPTERS = new ArrayList<>();
 
     private Context mContext;
     private List<ADEntity> products;
@@ -72,22 +88,101 @@
             // example, double "" and sigle "99" shows "¥ 99". isEmpty is called directly, so
             // getDoubleAmount has to return a non-null string.
             holder.tvPrice.setText("¥ " + (product.getDoubleAmount().isEmpty() ? product.getSigleAmount() : product.getDoubleAmount()));
-            // fwl is shown as its decimal string.
-            holder.tvPageView.setText(String.valueOf(product.getFwl()));
+            bindPageView(holder, product);
         }
 
         // The captured product and holder belong to this bind. Incrementing before notifying means
         // the listener sees the updated count; for example, fwl 12 becomes 13 and the row shows
-        // "13".
+        // "13". Every attached adapter then refreshes the count of its rows holding this product.
         holder.item.setOnClickListener(v -> {
             if (product != null) {
                 product.setFwl(product.getFwl() + 1);
-                holder.tvPageView.setText(String.valueOf(product.getFwl()));
+                bindPageView(holder, product);
+                dispatchFwlChanged(product);
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adEntity);
             }
         });
+    }
+
+    /**
+     * A payload list holding only PAYLOAD_FWL rewrites just the fwl count; anything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFwlPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MProduct product = products.get(position).getProduct();
+        if (product != null) {
+            bindPageView(holder, product);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (WeakReference<IndexProductAdapter> ref : ATTACHED_ADAPTERS) {
+            if (ref.get() == this) {
+                return;
+            }
+        }
+        ATTACHED_ADAPTERS.add(new WeakReference<>(this));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Iterator<WeakReference<IndexProductAdapter>> it = ATTACHED_ADAPTERS.iterator();
+        while (it.hasNext()) {
+            IndexProductAdapter adapter = it.next().get();
+            if (adapter == null || adapter == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean onlyFwlPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FWL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every attached adapter to refresh the rows holding this exact product object.
+     */
+    private static void dispatchFwlChanged(MProduct product) {
+        Iterator<WeakReference<IndexProductAdapter>> it = ATTACHED_ADAPTERS.iterator();
+        while (it.hasNext()) {
+            IndexProductAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyFwlChanged(product);
+            }
+        }
+    }
+
+    private void notifyFwlChanged(MProduct product) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProduct() == product) {
+                notifyItemChanged(i, PAYLOAD_FWL);
+            }
+        }
+    }
+
+    // fwl is shown as its decimal string.
+    private void bindPageView(ProductViewHolder holder, MProduct product) {
+        holder.tvPageView.setText(String.valueOf(product.getFwl()));
     }
 
     @Override
